On short screens, such as a small split-screen window, the status image is pushed out of sight. Below 300 dp of screen height the layout uses a fixed 220 dp above the image and 320 dp below it, so a window 200 dp high shows only empty background until the user scrolls. The image should be visible in full at the top of its item there, and the item should no longer be several times taller than the window. Spacing on screens of 300 dp and above must stay exactly as it is.

The item derives its vertical spacing from the screen height. It halves the height, subtracts 150 to get the top padding, and adds 100 to that for the bottom padding. When the subtraction goes negative it swaps in 220, because padding may not be negative. That swap is the cause of the problem: the smallest screens receive a far larger top padding than many ordinary ones, and the image ends up lower the less room there is.

Numbers make the jump plain. At 300 dp, half is 150, the top padding is 0 and the bottom is 100, so with the 100 dp image the item is 200 dp tall. At 299 dp, half is 149, the subtraction gives -1, and the padding becomes 220 and 320. The item is suddenly 640 dp tall, and the image occupies 220 to 320 dp within it, so a 299 dp screen cuts its lower edge off even if the item starts at the very top. At 220 dp or less nothing of the image is in view.

Before choosing a replacement I want to know what the normal branch means. A top padding of half minus 150 puts the centre of a 100 dp image 100 dp above the middle of the screen. Adding the two paddings and the image gives twice the half minus 100, so the item is always about 100 dp shorter than the screen. Those two facts, the lift and the gap, describe the layout better than 150 and "plus 100" do, and they still make sense when space runs out.

So I state the layout in those terms. The item height is the doubled half minus the gap, but never less than the image. The top padding is the lifted position, but never less than zero. The bottom padding is whatever remains of the item. For any half of 150 or more this reduces to half minus 150 and half minus 50, which is what the present arithmetic yields: at 800 dp it is still 250 and 350, and at 801 dp the integer division still gives the same pair.

On short screens the same rule continues smoothly. At 299 dp the padding is 0 and 98, next to 0 and 100 at 300 dp. At 250 dp, where today's values are 220 and 320, it becomes 0 and 50, making an item of 150 dp with the image in its first 100. At 200 dp both paddings are 0 and the item is exactly the image. Below that the item stays at 100 dp, so neither padding can turn negative, even for a reported height of 0.

The smallest alternative is to replace 220 with 0 and leave the bottom at 100. That would show the image, but at 200 dp the item would fill the whole screen, losing the gap that taller screens leave. Centring the image on short screens is another option, yet it would make the image jump downwards just under 300 dp, which is the same kind of break in a milder form. Sizing the item from the list's own viewport might be cleaner still, but it would alter the spacing on ordinary screens, and that has to stay.

I put the arithmetic in a small class of its own that takes the screen height, because it is plain integer work and can then be checked without composing anything. The image's 180 by 100 dp size moves into constants, since the height now feeds both the size modifier and the spacing and the two must agree. The existing log message keeps its text and still reports the half height.

Callers are unaffected in how they use this. AMSTagComposeView passes the view and an AtomicReference holding the image to the constructor and hands the result to item, and that signature does not move. What does differ on short screens is that the item's background covers less height, because the item itself is shorter. I expect that to look right, since taller screens already leave the same gap, though it should be checked against whatever the list draws behind it.

A test should pin the boundary and both sides of it: 800 giving 250 and 350, 801 giving the same, 300 giving 0 and 100, 299 giving 0 and 98, 250 giving 0 and 50, and 200 and 0 both giving no padding at all. It is also worth asserting over a range of heights that neither value is negative and that the top padding never shrinks as the screen grows, since that ordering is what the fixed fallback breaks.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a full-size box in the view's default background with a 180×100 dp
  * image centred in it. The image's resource id is read from the shared reference each time the
- * item composes. Vertical padding scales with screen height, and taps go to TagStatusImageClick
- * for the same view.
+ * item composes. Vertical padding scales with screen height and shrinks to nothing on short
+ * screens, so that the image stays in sight (see TagStatusImageSpacing). Taps go to
+ * TagStatusImageClick for the same view.
  */
 package com.obvomex.baselibrary.tagsCat
 
@@ -29,6 +30,15 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+private const val IMAGE_WIDTH_DP = 180
+private const val IMAGE_HEIGHT_DP = 100
+
+// How far the centre of the image sits above the middle of the screen.
+private const val IMAGE_LIFT_DP = 100
+
+// How much shorter than the screen the whole item is.
+private const val ITEM_GAP_DP = 100
+
 internal class TagStatusImage(
     private val view: AMSTagComposeView,
     private val imgId: AtomicReference<Int?>
@@ -41,15 +51,8 @@
         // ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Integer division, so 801 dp gives 400.
-        val halfHeight = screenHeight / 2
-        CommonUtils.showLogsError("height - $halfHeight")
-        // height = (screenHeight / 2) - 150, with a fixed fallback when that is negative
-        val baseHeight = halfHeight - 150
-        // Padding must not be negative, hence the fallback. At 800 dp: 400 − 150 = 250 top and 350
-        // bottom; at 200 dp: 100 − 150 < 0, so 220 top and 320 bottom.
-        val height = if (baseHeight < 0) 220 else baseHeight
-        val finalHeight = height + 100
+        val spacing = TagStatusImageSpacing(screenHeight)
+        CommonUtils.showLogsError("height - ${spacing.halfHeight}")
 
         Box(modifier = Modifier
             .background(view.defaultBackColor)
@@ -62,8 +65,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(0.dp, height.dp, 0.dp, finalHeight.dp)
-                    .size(180.dp, 100.dp)
+                    .padding(0.dp, spacing.top.dp, 0.dp, spacing.bottom.dp)
+                    .size(IMAGE_WIDTH_DP.dp, IMAGE_HEIGHT_DP.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -73,3 +76,23 @@
         }
     }
 }
+
+/*
+ * Vertical padding around the image, in dp, for a screen of the given height in dp. Neither value
+ * is ever negative. At 800 dp: 250 top and 350 bottom; at 250 dp: 0 top and 50 bottom; at 200 dp
+ * and below: none, so the item is just the image.
+ */
+internal class TagStatusImageSpacing(screenHeight: Int) {
+
+    // Integer division, so 801 dp gives 400.
+    val halfHeight = screenHeight / 2
+
+    // Never less than the image itself, which has to fit whole.
+    private val itemHeight = maxOf(IMAGE_HEIGHT_DP, halfHeight * 2 - ITEM_GAP_DP)
+
+    // Below 300 dp there is no room for the full lift, so the image stays at the top edge.
+    val top = maxOf(0, halfHeight - IMAGE_LIFT_DP - IMAGE_HEIGHT_DP / 2)
+
+    // Whatever the image and the top padding leave of the item.
+    val bottom = itemHeight - IMAGE_HEIGHT_DP - top
+}
